Refreshing an album in the pager cache is awkward and fragile. Storing an album does nothing once any row for that album id exists, so newer data from the server is silently dropped. Today the only way round that is to delete the album first and then store it again. Those are two separate steps, and a failure between them leaves the album empty. I want one call that swaps an album's cached rows for a fresh list all at once. It should also reject items that belong to another album, and let an empty list simply clear the album.

The table keeps pager items keyed by `pager_albumid`, and `insertDataTodb` is the only way to write them. It opens a transaction and asks `ifExist` about the album id of the first item. Only when nothing is cached for that album does it execute the insert statement once per item. So once an album is stored it is frozen. Calling `insertDataTodb` again with a newer list for the same album inserts nothing and still commits.

The activity that owns this cache calls `deleteData` and `insertDataTodb` separately. That is probably how it refreshes an album today. `deleteData` runs its own `execSQL` outside any transaction, and `insertDataTodb` opens a transaction of its own afterwards. If the second step throws partway through its loop, its transaction rolls back. The first step has already committed, so the album is gone from the cache until the next successful load.

Here is an example. Album "A" is cached with three rows and the server now returns four items. Calling `insertDataTodb(db, four)` leaves the table at three rows for "A", because `ifExist(db, "A")` is true. Calling `deleteData(db, "A")` and then `insertDataTodb(db, four)` gets to four rows in the good case. If the third insert fails, "A" ends with zero rows. What I want is a state that is either the old three rows or the new four, never anything in between.

I will add a public `replaceAlbumData(SQLiteDatabase db, String pager_albumid, List<Pager> pager)`. Inside one transaction it runs the same delete that `deleteData` uses and then inserts every item. It marks the transaction successful only after the last insert. It returns the number of rows stored. With the example above it returns 4, and the table holds exactly the four new rows for "A". If any insert throws, `endTransaction` rolls the delete back as well, and the three old rows survive.

I thought about two other routes. One is to change `insertDataTodb` so it deletes before inserting. That would silently change what an existing public method does, and the method's own comment describes the insert-only-if-absent behaviour. Some caller may depend on that to avoid clobbering a cached album. The other is to wrap the caller's two calls in a transaction at the call site. That pushes transaction handling into the activity, and every future caller would have to repeat it. A separate method keeps `insertDataTodb`, `deleteData` and their callers exactly as they are, and makes the atomic refresh something the table itself offers.

The album id is passed explicitly rather than read from `pager.get(0)`, for two reasons. First, an empty list then means something sensible. It clears the album and returns 0, instead of throwing `IndexOutOfBoundsException` the way `insertDataTodb` does on an empty list. Second, it lets me check every item, not just the first. `insertDataTodb` assumes all items share the first one's album. With a mixed list it would file the other albums' items under their own ids, while only the first album's absence was checked. For the replacement I validate each item's `getAlbumid()` against the given id before touching the database. On a mismatch I throw `IllegalArgumentException` with the pager id and both album ids in the message. Nothing is deleted or written in that case, so a caller's mistake cannot wipe a good album.

A null album id gets its own `IllegalArgumentException`, also before any database work. The delete uses `pager_albumid=?`, and binding null makes that comparison never match. So a replacement for a null album would delete nothing and just add rows, which is the opposite of replacing. Rejecting it up front is clearer than quietly duplicating. Because the id is non-null, the per-item check can simply be `pager_albumid.equals(albumid)`, which also treats an item with a null album id as a mismatch.

On a closed database the method follows the file's usual pattern: it skips all work and returns 0, as `getAllData` returns an empty list and `ifExist` returns false. The argument checks still run first, so bad input is reported whether or not the database is open.

Both insert paths must write the same columns in the same order, with `image_downurl` going to `pager_url` and `imageurl` to `pager_thumb`. So I am pulling the insert SQL into a private constant and the per-item `execSQL` into a private helper, `insertItem`. `insertDataTodb` then loses its local `sql` string, and its loop body becomes a call to the helper. Its behaviour does not change: the same statement, the same bound values in the same order, the same first-item `ifExist` check, and the same commit when the album already exists. The existing comment inside it stays true, including that an empty list fails at `pager.get(0)`. So the test expecting `IndexOutOfBoundsException` for an empty list still holds.

The class header comment describes the write paths and the column mapping. I am updating it to mention the replacing path and that both paths store the two URL fields the same way. The comment inside `deleteData` talks about a later `insertDataTodb` writing the album afresh. That is still true, but it invites exactly the two-step pattern that can lose data, so I will point it at the one-step alternative. No other comment in the file becomes false.

Nothing about the stored format changes. It is the same table, the same columns and the same mapping back in `getAllData`. Rows written by the new method are indistinguishable from rows written by `insertDataTodb`. `getAllData` still has no ORDER BY, and I am not adding one here. Any order callers see today stays whatever SQLite gives.

Duplicates inside the list are stored as given, one row per item. That matches `insertDataTodb`, since the table has no uniqueness on `pager_id`. Deduplicating would be a separate decision about the data, not part of making the refresh atomic.

Tests should pin these cases. Replacing a cached album of three with four items leaves four rows and returns 4. Replacing with an empty list leaves zero rows for that album and returns 0, and rows of other albums are untouched. A list containing an item from album "B" throws `IllegalArgumentException`, and the original rows of "A" are still all there afterwards. A null album id throws as well. `insertDataTodb` keeps its old results: nothing is added for an already cached album, and it still throws `IndexOutOfBoundsException` on an empty list. A round trip through `getAllData` after a replacement should return the new `image_downurl` and `imageurl` values, which confirms that the shared helper keeps the column mapping.

@@ -1,9 +1,10 @@
 /*
  * Caches Pager items grouped by album id in a table named pager. insertDataTodb stores a whole
- * album only when no row with that album id exists yet; getAllData and ifExist look an album up,
- * and deleteData or deleteAllData remove one album or all of them. Field and column names differ:
- * image_downurl is stored in pager_url and imageurl in pager_thumb, and getAllData maps them back
- * the same way.
+ * album only when no row with that album id exists yet, while replaceAlbumData swaps an album's
+ * rows for a fresh list in one transaction whether it was cached or not. getAllData and ifExist
+ * look an album up, and deleteData or deleteAllData remove one album or all of them. Field and
+ * column names differ: image_downurl is stored in pager_url and imageurl in pager_thumb, both
+ * insert paths write them that way, and getAllData maps them back the same way.
  */
 package com.valnora.geographyhd.db;
 
@@ -20,6 +21,9 @@
  */
 
 public class PagerInfoTable{
+	/** 插入一行pager数据 */
+	private static final String INSERT_SQL = "insert into pager(pager_id,pager_albumid,pager_title,pager_content,pager_url,pager_thumb,pager_type,pager_weburl) values(?,?,?,?,?,?,?,?)";
+
 	/** 创建表 */
 	public static void createTable(SQLiteDatabase db) {
 		String sql = "create table pager(id integer primary key autoincrement not null,pager_id text,pager_albumid text,pager_title text," +
@@ -31,7 +35,6 @@
 
 	/** 保存pager数据* */
 	public static void insertDataTodb(SQLiteDatabase db,List<Pager> pager) {
-		String sql = "insert into pager(pager_id,pager_albumid,pager_title,pager_content,pager_url,pager_thumb,pager_type,pager_weburl) values(?,?,?,?,?,?,?,?)";
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
@@ -41,10 +44,7 @@
 				// the transaction still commits.
 				if(!ifExist(db,pager.get(0).getAlbumid())){
 					for (int i = 0; i < pager.size(); i++) {
-						Pager item = pager.get(i);
-						db.execSQL(sql, new Object[]{item.getId(), item.getAlbumid(),
-								item.getTitle(), item.getContent(), item.getImage_downurl(),
-								item.getImageurl(), item.getType(),item.getWeburl()});
+						insertItem(db, pager.get(i));
 					}
 				}
 				db.setTransactionSuccessful();
@@ -54,6 +54,51 @@
 		}
 	}
 	
+	/**
+	 * 用新数据替换某个相册的全部缓存
+	 *
+	 * Drops every cached row of the album and stores the given items in their place inside one
+	 * transaction, so a failure halfway leaves the old rows untouched instead of an empty or half
+	 * written album. Unlike insertDataTodb it writes even when the album is already cached, and an
+	 * empty list simply clears the album. The album id must not be null and every item must carry
+	 * it; otherwise an IllegalArgumentException is thrown before anything is written. Returns the
+	 * number of rows stored, or 0 on a closed db.
+	 */
+	public static int replaceAlbumData(SQLiteDatabase db, String pager_albumid, List<Pager> pager) {
+		if (pager_albumid == null) {
+			throw new IllegalArgumentException("album id must not be null");
+		}
+		for (int i = 0; i < pager.size(); i++) {
+			String albumid = pager.get(i).getAlbumid();
+			if (!pager_albumid.equals(albumid)) {
+				throw new IllegalArgumentException("pager " + pager.get(i).getId()
+						+ " belongs to album " + albumid + ", not " + pager_albumid);
+			}
+		}
+		int stored = 0;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from pager where pager_albumid=?", new Object[]{pager_albumid});
+				for (int i = 0; i < pager.size(); i++) {
+					insertItem(db, pager.get(i));
+					stored++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return stored;
+	}
+
+	/** Writes one item; the field to column mapping matches what getAllData reads back. */
+	private static void insertItem(SQLiteDatabase db, Pager item) {
+		db.execSQL(INSERT_SQL, new Object[]{item.getId(), item.getAlbumid(),
+				item.getTitle(), item.getContent(), item.getImage_downurl(),
+				item.getImageurl(), item.getType(), item.getWeburl()});
+	}
+
 	/**
 	 * Returns only the rows of the given album, as an empty list on no match, a closed db or a
 	 * query error. There is no ORDER BY.
@@ -128,7 +173,8 @@
 	 */
 	public static void deleteData(SQLiteDatabase db,String pager_albumid) {
 		// Removes every row of this album, so a later insertDataTodb for the same album writes it
-		// afresh.
+		// afresh. To refresh an album without a moment in which it is missing, replaceAlbumData
+		// does this delete and the inserts in one transaction.
 		String sql = "delete from pager where pager_albumid=?";
 		if (db.isOpen()) {
 			db.execSQL(sql, new Object[]{pager_albumid});
